When the overflow shortcut list gets bad data, it fails badly and says little. A shortcut with no icon address, or with an icon id that has no drawable, crashes the whole list while its row is being filled. A bad entry passed to setItems throws after the old rows are already gone, without saying which entry it was. The view type errors omit the offending value.

An unusable icon should cost only that icon and leave a warning identifying the shortcut. A failed setItems should keep the previous rows, and errors should carry the index, position or view type involved.

I start with what can go wrong while a shortcut row is being bound. The icon comes from one of two sources: a non-zero iconResId is looked up with resources.getDrawable, and otherwise iconUri goes through Uri.parse. Both calls can throw. getDrawable raises Resources.NotFoundException for an id that has no resource, and Uri.parse raises a NullPointerException for a null string. Nothing around either call catches anything, so the exception leaves the bind and takes the screen with it.

That is out of proportion to the fault. The icon is the decorative part of the row, while the name and the click handling are what make it useful. One shortcut with incomplete data should not stop a person from reaching all the others. So I want the icon step to absorb exactly these two failures and let the rest of the row bind as usual.

Take a shortcut named "Stickers" at position 4 with iconResId 0 and a null iconUri. Today the else branch runs Uri.parse(null), and the resulting NullPointerException names neither the shortcut nor the position. With the change, the row gets a blank icon and the log carries a warning reading: No usable icon for shortcut "Stickers" at position 4. That is enough to find the bad record.

The drawable case has one more option, because a shortcut may carry both an id and an address. If the id does not resolve, I log the id in hex together with the exception and then try iconUri before giving up. The priority stays as it is: an id that resolves is still used, and the address is never consulted in that case. Only a failed lookup reaches the second source.

Leaving the icon untouched when nothing resolves would be tempting but wrong. Holders are recycled, so a view may have shown another shortcut's picture earlier. I call setImageDrawable(null) explicitly so that a blank icon really is blank. The method is already used on this same view for local drawables, so it brings in nothing unfamiliar.

I keep the catch narrow. Catching RuntimeException around the whole icon step would also hide mistakes in the view or in the image loading code, and those should stay loud. NotFoundException and a null address are the two conditions that describe bad shortcut data, so those are all I handle. An empty but non-null address still goes to setImageURI exactly as now, since parsing it does not throw and how the loader treats it is its own concern.

The second problem is in setItems. It clears the items field first and then refills it while walking the incoming list. If the walk throws, the old rows are gone, the new ones are only partly there, and notifyDataSetChanged is never reached. The adapter's contents and what the RecyclerView believes about them then disagree, which can lead to a later and more confusing failure if a caller survives the first exception.

An example is a list of three entries: an installed app A, a null, and a store app C. At present items is emptied, A is added, and reading isInstalled on the null throws, so the adapter is left holding just A with no notification sent. With the change the rows go into a local list first, the null is met before anything is replaced, and the exception says: Shortcut at index 1 of 3 is null. The adapter still holds whatever it held before the call.

I considered skipping null entries instead, in the same forgiving spirit as the icons. I decide against it, because a null shortcut has no name and nothing to click, so there is no row to save, and dropping it would hide a caller's mistake. The exception stays a NullPointerException, so anyone who catches that type sees no difference beyond the message. A null list also still fails with a NullPointerException, now before the old rows are touched.

The two IllegalArgumentExceptions for unknown view types keep their type and gain the facts they lack. The creation error states the view type it received and the two values it accepts, and the binding error states the view type and the position. A value of 2 passed for creation currently yields only the sentence that the type is invalid; afterwards the 2 is in the text. The binding error is probably hard to reach in practice, but if it ever fires, the position is the first thing one would ask for.

There is one detail to keep straight in the wording. The index reported by setItems counts entries in the list the caller passed, while the position in the icon warnings counts rows in the adapter, where a banner may sit before the shortcut. The two can differ by one for the same shortcut, so I use the word index for one and position for the other. For valid input the resulting rows are unchanged: the banner condition and the order of additions are the same, only the list they go into differs.

Tests should pin a few things. A failed setItems should leave getItemCount at its earlier value and name the right index in the message. Binding a shortcut with id 0 and a null address should complete, with the title set and no picture left from a previous bind. An unresolvable id with a good address should load the address, and a resolvable id should still win over an address. Finally, the creation error for an unsupported view type should contain that value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * One shared CallerContext passed with every URI icon load.
      */
     private static final CallerContext CALLER_CONTEXT = new CallerContext(OverflowComposerShortcutsAdapter.class);
+    /**
+     * Log tag for shortcuts whose icon cannot be shown.
+     */
+    private static final String TAG = "OverflowShortcuts";
     private final Context context;
     private final ComposeButtonColorizer colorizer;
     // Holds ComposerShortcutItem rows and String banner rows
@@ -62,21 +67,31 @@
     /**
      * Replaces the whole list. For example, [A installed, B store, C store] becomes [A, banner, B,
      * C], and a list with no store app gets no banner. notifyDataSetChanged then rebinds every
-     * row.
+     * row. The new rows are built in full before the old ones are dropped, so a list that fails
+     * part way leaves the adapter as it was. A null entry is reported with its index in the given
+     * list.
      */
     public final void setItems(List<ComposerShortcutItem> list) {
-        this.items.clear();
+        List<Object> newItems = Lists.newArrayList();
         Object bannerAdded = null;
+        // Counts entries of the given list, so it does not include the banner row
+        int index = 0;
         for (ComposerShortcutItem composerShortcutItem : list) {
+            if (composerShortcutItem == null) {
+                throw new NullPointerException("Shortcut at index " + index + " of " + list.size() + " is null.");
+            }
+            index++;
             // A banner row goes in front of the first app that is neither installed nor built in
             if (!(composerShortcutItem.isInstalled || composerShortcutItem.isBuiltIn || bannerAdded != null)) {
-                this.items.add(new String(this.context.getResources().getString(R.string.overflow_menu_apps_from_store)));
+                newItems.add(new String(this.context.getResources().getString(R.string.overflow_menu_apps_from_store)));
                 // Any non-null value marks the banner as placed, so later store apps add no second
                 // banner.
                 bannerAdded = 1;
             }
-            this.items.add(composerShortcutItem);
-        }
+            newItems.add(composerShortcutItem);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -94,7 +109,7 @@
             view = inflater.inflate(R.layout.overflow_composer_shortcut_banner_view, viewGroup, false);
             return new OverflowComposerBannerViewHolder(view);
         } else {
-            throw new IllegalArgumentException("Invalid view type for creating view holder.");
+            throw new IllegalArgumentException("Invalid view type " + viewType + " for creating view holder; expected 0 (shortcut) or 1 (banner).");
         }
     }
 
@@ -116,12 +131,8 @@
                 genericDraweeHierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
             }
             overflowComposerShortcutItemViewHolder.icon.setHierarchy(genericDraweeHierarchyBuilder.build());
-            // A non-zero local drawable id takes priority; otherwise the icon loads from iconUri.
-            if (composerShortcutItem.iconResId != 0) {
-                overflowComposerShortcutItemViewHolder.icon.setImageDrawable(resources.getDrawable(composerShortcutItem.iconResId));
-            } else {
-                overflowComposerShortcutItemViewHolder.icon.setImageURI(Uri.parse(composerShortcutItem.iconUri), CALLER_CONTEXT);
-            }
+            // An icon that cannot be resolved is left blank; the rest of the row still binds.
+            bindIcon(overflowComposerShortcutItemViewHolder, composerShortcutItem, position, resources);
             if (composerShortcutItem.shouldColorize) {
                 overflowComposerShortcutItemViewHolder.icon.setColorFilter(this.colorizer.getColorFilter());
             } else {
@@ -151,8 +162,38 @@
             String bannerText = (String) this.items.get(position);
             ((OverflowComposerBannerViewHolder) viewHolder).bind(bannerText);
         } else {
-            throw new IllegalArgumentException("Invalid view type for binding view holder.");
-        }
+            throw new IllegalArgumentException("Invalid view type " + viewType + " for binding view holder at position " + position + ".");
+        }
+    }
+
+    /**
+     * Fills the icon of a shortcut row. A non-zero local drawable id takes priority; otherwise, or
+     * when that id has no drawable, the icon loads from iconUri. With neither usable the icon is
+     * blank and a warning names the shortcut.
+     */
+    private static void bindIcon(OverflowComposerShortcutItemViewHolder viewHolder, ComposerShortcutItem composerShortcutItem, int position, Resources resources) {
+        if (composerShortcutItem.iconResId != 0) {
+            try {
+                viewHolder.icon.setImageDrawable(resources.getDrawable(composerShortcutItem.iconResId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No drawable with id 0x" + Integer.toHexString(composerShortcutItem.iconResId) + " for " + describeRow(composerShortcutItem, position), e);
+            }
+        }
+        if (composerShortcutItem.iconUri != null) {
+            viewHolder.icon.setImageURI(Uri.parse(composerShortcutItem.iconUri), CALLER_CONTEXT);
+            return;
+        }
+        Log.w(TAG, "No usable icon for " + describeRow(composerShortcutItem, position));
+        // Cleared explicitly because a recycled holder could still show the icon of its last item.
+        viewHolder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Names a shortcut row in warnings. The position is the adapter position, banner included.
+     */
+    private static String describeRow(ComposerShortcutItem composerShortcutItem, int position) {
+        return "shortcut \"" + composerShortcutItem.name + "\" at position " + position + ".";
     }
 
     // 0 for a shortcut row, 1 for a banner row
